In `IndexedProviderLambda`, the `when` inside `invoke` should show at a glance which index produces which object. Today the definitions that gather three or more dependencies, at indices 3, 7, 18 and 23, spell out their whole construction in the branch, so the mapping is buried under lookups. What each of them builds is also only known as `Any?`.

We want those four branches short, with each construction kept apart and its result type stated. Every index must keep returning what it returns now, with the same lookups in the same order and the same failure for a wrong argument.

`invoke` does two jobs at once. It maps an integer to an entry, and for several entries it also carries the complete recipe for building the object. For a branch such as the one that returns `GracePeriodStorage()` this costs nothing, because the recipe is a single constructor call. For the entries with many dependencies, the recipe takes over the branch and hides the mapping.

The four entries I care about are indices 3, 7, 18 and 23. Index 3 resolves a qualified `Retrofit`, an `AuthFeature` and a `CredentialHolder`, and then creates a `DownloadsApi` proxy. Index 7 resolves seven dependencies, index 18 four and index 23 three. Their bodies take 10, 12, 9 and 8 lines, which makes 39 lines of construction sitting between the index labels.

There is a second cost. `invoke` returns `Any?`, so the compiler accepts any value after `return` in these branches. If someone reworks index 18 and returns the wrong object, nothing complains at that spot. The mistake would probably only surface when a consumer of the definition uses the result. A function with a declared return type closes that gap for the bodies that are most likely to be reworked.

So I move each of the four constructions into a private function of the same class, and the branch only calls it. Each function is an extension on `Scope`, because a `Scope` is the only input these recipes need. Inside it, `get<AccountFeature>()` resolves against the receiver, so the `scope.` prefix goes away and the body is reduced to its dependencies. The declared types are `DownloadsApiRepository`, `OpenFeedbackEmailDraftInteractor`, `InAppReviewDialogFeatureImpl` and `InAppReviewFeatureImpl`.

The obvious alternative is to cast `p1` to `Scope` once at the top of `invoke` and share the variable. That is wrong for this class. The header comment says that indices 12 to 14 take plain values in both arguments, so an early cast would break them. Entries such as index 8, which returns `AppForegroundStateRepositoryImpl()`, never look at `p1`, and they would start to reject arguments that they accept today. The cast therefore stays in each branch that needs it.

Another option is to replace the integers with named constants or an enum. The constructor takes `index` as an `Int`, and other code probably passes literal numbers to it, so the numbers have to keep working in any case. Names for the labels would not shorten the long branches either, and those are the actual obstacle to reading the `when`. I leave the numbering alone.

I also considered moving every construction out, including the ones with one or two lookups. That would replace a short, readable body with a jump to another place in the file. The limit I use is three or more dependencies, where the argument list starts to dominate the branch. I state this rule in the header comment, so that whoever adds the next entry knows where a long recipe belongs.

The order of lookups matters, because resolving a definition in Koin can create other objects and can throw when a binding is missing. Each new body keeps the order of the old one. For index 3, that means `Retrofit` under the `TAG_AUTH_CLIENT` qualifier first, then `AuthFeature`, then `CredentialHolder`, and the proxy last. If both `Retrofit` and `AuthFeature` are unbound, the failure still concerns `Retrofit`, as it does now.

Take index 23 with a `Scope` that binds `CoroutineScope`, `AccountManager` and `ConnectivityStateFeature`. The present lines cast `p1`, resolve those three types in that order and return an `InAppReviewFeatureImpl`. The new lines perform the same cast, enter `buildInAppReviewFeature`, resolve the same three types in the same order and return an `InAppReviewFeatureImpl`. The `CoroutineScope` lookup stays unqualified, and the comment that contrasts it with the qualified lookup at index 2 moves along with it.

Now take index 7 with the string "x" as `p1`. At present `p1 as Scope` throws `ClassCastException` before any lookup happens. In the new branch, `(p1 as Scope)` is evaluated before the extension function is entered, so the same exception comes from the same branch, again before any lookup. A null `p1` also fails at that cast both before and after. Had I given the functions an `Any?` parameter and cast inside them, the failure would have moved away from `invoke` for no benefit.

One difference does remain. When a lookup fails inside one of the four constructions, the stack trace gains a frame that names the function, for example `buildOpenFeedbackEmailDraftInteractor`. I regard that as harmless and slightly useful, since the trace then says which object was being built rather than only pointing into `invoke`. The exception itself is unchanged.

The functions are private, so the surface of the class does not grow: it still has its constructor, `index` and `invoke`. No new import is needed, because `Scope`, `named` and all the dependency types are already used by the branches themselves. Private extension members do not clash with `Scope.get` either, since the class, as a `Function2`, declares no `get` of its own that could compete with the receiver's.

The comments in the four branches explain things worth keeping, such as the `Retrofit` proxy being new on every run and the last three dependencies of index 7 being requested by interface type. They move with the code they describe. Each function also gets a short doc comment that names its index, so a reader who lands there first can find the way back to the `when`. The fallback in the `else` branch is untouched, and the functions follow directly after `invoke`.

A test should pin down behaviour, not layout. For each of indices 3, 7, 18 and 23, it would start a small Koin graph with fakes, call `invoke` with its scope and check the class of the result. It should also check that a call with a `p1` that is not a `Scope` throws `ClassCastException`. For index 3, the graph should hold an unqualified `Retrofit` next to the one under `TAG_AUTH_CLIENT`, to show that the qualified one is used. Such tests should pass both before and after the change, which is the property I want from it.

@@ -5,6 +5,8 @@
  * Scope and pulls dependencies through get, sometimes by qualifier name. Several entries request
  * types such as repositories, analytics and coroutine scopes, which the same Koin graph must bind
  * before they resolve. Indices 12 to 14 work differently and take plain values in both arguments.
+ * Entries that gather three or more dependencies are assembled in private Scope functions below
+ * invoke, so that their branches only name what they build.
  */
 package valvovia
 
@@ -95,16 +97,7 @@
                 return DownloadMetadataRepository(coroutineScope, dao)
             }
             3 -> {
-                val scope = p1 as Scope
-                // Uses the Retrofit instance registered under this qualifier, not any unqualified
-                // one.
-                val retrofit = scope.get<Retrofit>(qualifier = named("TAG_AUTH_CLIENT"))
-                val authFeature = scope.get<AuthFeature>()
-                val credentialHolder = scope.get<CredentialHolder>()
-                // Retrofit generates a proxy implementing the API interface, and each run of this
-                // entry creates a new proxy.
-                val api = retrofit.create(DownloadsApi::class.java)
-                return DownloadsApiRepository(authFeature, credentialHolder, api)
+                return (p1 as Scope).buildDownloadsApiRepository()
             }
             4 -> {
                 // SupervisorJob keeps one failing child from cancelling its siblings;
@@ -121,18 +114,7 @@
                 return FeedbackEmailFeatureImpl(scope.get<OpenFeedbackEmailDraftInteractor>())
             }
             7 -> {
-                val scope = p1 as Scope
-                // Seven dependencies are resolved in constructor order; the last three are
-                // requested by interface type, so the graph must bind each of them.
-                return OpenFeedbackEmailDraftInteractor(
-                    scope.get<AccountFeature>(),
-                    scope.get<ConfigFeature>(),
-                    scope.get<ConnectivityStateFeature>(),
-                    scope.get<DeviceInfoFeature>(),
-                    scope.get<AppForegroundStateRepository>(),
-                    scope.get<FeedbackEmailSenderRepository>(),
-                    scope.get<FeedbackErrorNotifierRepository>()
-                )
+                return (p1 as Scope).buildOpenFeedbackEmailDraftInteractor()
             }
             8 -> {
                 return AppForegroundStateRepositoryImpl()
@@ -179,15 +161,7 @@
                 return GracePeriodStorage()
             }
             18 -> {
-                val scope = p1 as Scope
-                // Combines the review feature, both analytics objects and the review component,
-                // all taken from the graph.
-                return InAppReviewDialogFeatureImpl(
-                    scope.get<InAppReviewFeature>(),
-                    scope.get<InAppReviewAnalytics>(),
-                    scope.get<StoreReviewAnalytics>(),
-                    scope.get<ReviewComponent>()
-                )
+                return (p1 as Scope).buildInAppReviewDialogFeature()
             }
             19 -> {
                 val scope = p1 as Scope
@@ -212,14 +186,7 @@
                 return TriggerTypeMapper()
             }
             23 -> {
-                val scope = p1 as Scope
-                // Takes the unqualified CoroutineScope binding, which differs from the qualified
-                // one requested at index 2.
-                return InAppReviewFeatureImpl(
-                    scope.get<CoroutineScope>(),
-                    scope.get<AccountManager>(),
-                    scope.get<ConnectivityStateFeature>()
-                )
+                return (p1 as Scope).buildInAppReviewFeature()
             }
             24 -> {
                 // MainScope pairs a SupervisorJob with Dispatchers.Main, unlike index 4, which
@@ -249,4 +216,62 @@
             }
         }
     }
+
+    /**
+     * Index 3: the downloads API repository.
+     */
+    private fun Scope.buildDownloadsApiRepository(): DownloadsApiRepository {
+        // Uses the Retrofit instance registered under this qualifier, not any unqualified one.
+        val retrofit = get<Retrofit>(qualifier = named("TAG_AUTH_CLIENT"))
+        val authFeature = get<AuthFeature>()
+        val credentialHolder = get<CredentialHolder>()
+        // Retrofit generates a proxy implementing the API interface, and each run of this entry
+        // creates a new proxy.
+        val api = retrofit.create(DownloadsApi::class.java)
+        return DownloadsApiRepository(authFeature, credentialHolder, api)
+    }
+
+    /**
+     * Index 7: the interactor that opens a feedback email draft.
+     */
+    private fun Scope.buildOpenFeedbackEmailDraftInteractor(): OpenFeedbackEmailDraftInteractor {
+        // Seven dependencies are resolved in constructor order; the last three are requested by
+        // interface type, so the graph must bind each of them.
+        return OpenFeedbackEmailDraftInteractor(
+            get<AccountFeature>(),
+            get<ConfigFeature>(),
+            get<ConnectivityStateFeature>(),
+            get<DeviceInfoFeature>(),
+            get<AppForegroundStateRepository>(),
+            get<FeedbackEmailSenderRepository>(),
+            get<FeedbackErrorNotifierRepository>()
+        )
+    }
+
+    /**
+     * Index 18: the in-app review dialog feature.
+     */
+    private fun Scope.buildInAppReviewDialogFeature(): InAppReviewDialogFeatureImpl {
+        // Combines the review feature, both analytics objects and the review component, all
+        // taken from the graph.
+        return InAppReviewDialogFeatureImpl(
+            get<InAppReviewFeature>(),
+            get<InAppReviewAnalytics>(),
+            get<StoreReviewAnalytics>(),
+            get<ReviewComponent>()
+        )
+    }
+
+    /**
+     * Index 23: the in-app review feature.
+     */
+    private fun Scope.buildInAppReviewFeature(): InAppReviewFeatureImpl {
+        // Takes the unqualified CoroutineScope binding, which differs from the qualified one
+        // requested at index 2.
+        return InAppReviewFeatureImpl(
+            get<CoroutineScope>(),
+            get<AccountManager>(),
+            get<ConnectivityStateFeature>()
+        )
+    }
 }
